When an H5 page misbehaves, the log rarely says why. Load stages change silently, a back press that bypasses the page script gives no reason, a requested URL can be recorded without loading and leave no trace, and a share with no script reply simply vanishes. A page error is not logged, nor is the case where no error page can be shown. The log should explain each of these outcomes, including how long load stages and back replies took, without printing URL queries or fragments. What the page does must stay exactly as it is.

This class makes several decisions whose outcome a user sees directly: whether a back press reaches the script, whether a URL loads, whether a share goes ahead. Most of them leave no trace, or leave a message that fits several causes. When somebody says that back closed the page although the script wanted to stay, the present log cannot separate the possible explanations. I want each of these decisions to state its inputs, and I want no decision to come out differently.

The load state is the root of much of this. It is assigned directly in four event paths: a title moves LOADING to READY, a start sets LOADING, an updated finish moves READY or LOADING to FINISHED, and an error sets ERROR. None of these assignments logs anything. A title or an updated finish that leaves the state alone is equally quiet, so an updated finish that arrives while the state is ERROR looks the same in the log as no finish at all.

I route those four assignments through one small method that takes the next state and the event name, logs the step, and then assigns. The alternative is a log call beside each assignment, but then four messages have to keep the same format, and a later assignment could easily forget its own. With one method, a page that starts and gets a title 420 ms later logs "page state LOADING -> READY on h5PageReceivedTitle after 420 ms", where today nothing appears.

The duration needs one new field holding the time the current state was entered. I initialise it where it is declared, so the first step out of NONE measures from the creation of the plugin. I use the wall clock because the back handling already does. A clock adjustment in the middle of a load can therefore give an odd or negative number. That is tolerable here, since the value is only printed and nothing branches on it.

The cases where the state does not move matter as much as the ones where it does. A title outside LOADING, and an updated finish outside READY and LOADING, each get a line saying which state remains. The existing redirect message keeps its wording and gains the state at its end. I keep these at debug level, because a title change on an already finished page is probably ordinary for script-driven pages and should not read as a warning.

Back handling has the most ambiguous message today. The script is asked only if the page is FINISHED, no earlier back event is pending, and more than 500 ms have passed since the last one was sent. If any of the three fails, the log says "ignore bridge, perform back!" and stops there. Several can fail together, so a single reason picked by an if-else chain would hide the others. I collect every failed check and append it to the existing text.

Take a finished page where a back event goes out at t=1000, the script answers with prevent at t=1100, and the user presses again at t=1300. The pending flag is clear, but the gap is 300, which is not over 500, so back is performed without asking the script. Today that reads "ignore bridge, perform back!". With the reason appended it also carries "[too soon after the last back event, 300 ms]", which explains why a page that had just vetoed back goes away.

If the script had not answered by t=1300, both the pending check and the interval check fail, and both are named, the first as "[no reply after 300 ms]". A press at t=9000 with the reply still missing shows only the pending reason, with 8000 ms. That points at a script that never answers rather than at an impatient user. I compute the gap once and use it for the condition as well as the text, so the logged number is the one that decided. The comparison with 500 stays strict.

The reply side gets the matching number. The callback already logs the prevent value, and I add the time since the event was sent. While an event is pending no other is sent, so the last send time still belongs to the reply being handled. I also note when a reply is null or has no "prevent" key, because the default of false otherwise looks just like a script that explicitly allowed the back.

The h5PageDoLoadUrl path has a result that is easy to mistake for a failure. When the web view already has a URL, the new one differs and force is false, the event is reported as handled while the URL is only recorded in history. Returning true there is intended, as the comment above it says, so I leave it and log the current and requested URLs. The accepted path gets a line too, worded as accepted rather than loaded, because an empty URL can still be turned away afterwards.

Printing URLs needs some care, since queries often carry parameters that do not belong in a log. I cut at the first question mark or hash, whichever comes first, and print how many characters were dropped. With a current "list.html#a" and a requested "list.html#bc", the output is "list.html...(2 more chars)" and "list.html...(3 more chars)". Without the count, two addresses that differ only in the fragment would look identical just when the difference is the point. An empty or null URL prints as "(none)", so the logging itself cannot throw on it.

For a page error I log a warning with the shortened URL next to the state step. The error page is loaded only when the event has an activity, and a missing activity currently passes without a word, so that branch gets its own warning. The failure while building the load data goes to printStackTrace, which bypasses the logger used everywhere else I touch. It moves to H5Log.e with a message naming what failed, and the exception is still swallowed as before.

A null share reply drops the share, and the user sees nothing happen. That return now logs a warning first. For a reply that does arrive, I log which of image, title and description are non-empty, as flags rather than contents. This is enough to tell a script that supplied no image from a share handler that ignored one, and it keeps page text out of the log.

A test should pin the behaviour more than the wording. The back cases worth fixing are a gap of 500, which still bypasses the bridge, and 501, which reaches it on a finished page with nothing pending. An updated finish during ERROR must leave ERROR in place, and an unforced different URL must still not load. On the text side I would check only that a bypass names every failed check, and that nothing after a question mark or hash gets through. The plugin is created by the page through its one-argument constructor, and that call is unaffected.

@@ -38,6 +38,8 @@
 	private H5Bridge bridge;
 	//used for intercepting back
 	private PageState pageState;
+	//when the current pageState was entered, only used for logging
+	private long pageStateSince = System.currentTimeMillis();
 	private BackCallback backCallback;
 	/**
 	 * Set only by h5PageBackBehavior. BACK, the default, walks web history before closing, and POP
@@ -59,8 +61,45 @@
 		// Only LOADING moves to READY, so a title that arrives before h5PageStarted or after
 		// FINISHED leaves the state as it is.
 		if(pageState == PageState.LOADING) {
-			pageState = PageState.READY;
-		}
+			changeState(PageState.READY, "h5PageReceivedTitle");
+		} else {
+			H5Log.d("H5PagePlugin", "title received, page state stays " + pageState);
+		}
+	}
+
+	/**
+	 * Every state change after construction goes through here, so the log shows each step of a
+	 * load, the event that caused it and how long the previous state lasted.
+	 */
+	private void changeState(PageState next, String action) {
+		long now = System.currentTimeMillis();
+		H5Log.d("H5PagePlugin", "page state " + pageState + " -> " + next + " on " + action
+				+ " after " + (now - pageStateSince) + " ms");
+		pageState = next;
+		pageStateSince = now;
+	}
+
+	/**
+	 * Shortens a URL for the log. Query and fragment can carry user data, so they are cut off and
+	 * only their length is kept. The length helps to tell apart URLs that differ only there.
+	 */
+	private static String urlForLog(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return "(none)";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		if(end == url.length()) {
+			return url;
+		}
+		return url.substring(0, end) + "...(" + (url.length() - end) + " more chars)";
 	}
 
 	private enum BackBehavior {
@@ -76,10 +115,11 @@
 		//page finished loading and no back event is pending
 		boolean canNotClose = pageState == PageState.FINISHED && !backCallback.pending;
 		long currentTime = System.currentTimeMillis();
+		long sinceLastBack = currentTime - backCallback.lastBackTime;
 		// A second back press within 500 ms of the last one sent skips the bridge. For example, a
 		// send at t=1000 and a press at t=1300 gives 300, which is not over 500, so performBack
 		// runs at once.
-		boolean waitDialogAbort = (currentTime - backCallback.lastBackTime > 500);
+		boolean waitDialogAbort = (sinceLastBack > 500);
 		if(canNotClose && waitDialogAbort) {
 			H5Log.d("H5PagePlugin","send back event to bridge!");
 			// Set before sending so a press made while the reply is outstanding is not sent again
@@ -88,10 +128,31 @@
 			backCallback.lastBackTime = currentTime;
 			bridge.send("back", null, backCallback);
 		} else {
-			H5Log.d("H5PagePlugin","ignore bridge, perform back!");
+			H5Log.d("H5PagePlugin","ignore bridge, perform back!"
+					+ describeBackBypass(sinceLastBack, waitDialogAbort));
 			performBack();
 		}
 	}
+
+	/**
+	 * Names the checks in handleBack that kept a back press away from the script. Several can fail
+	 * for the same press, so all of them are listed and not just the first.
+	 */
+	private String describeBackBypass(long sinceLastBack, boolean waitDialogAbort) {
+		StringBuilder reason = new StringBuilder();
+		if(pageState != PageState.FINISHED) {
+			reason.append(" [page state is ").append(pageState).append("]");
+		}
+		if(backCallback.pending) {
+			reason.append(" [no reply after ").append(sinceLastBack).append(" ms]");
+		}
+		if(!waitDialogAbort) {
+			reason.append(" [too soon after the last back event, ");
+			reason.append(sinceLastBack).append(" ms]");
+		}
+		return reason.toString();
+	}
+
 	/**
 	 * Receives the script's reply to the back event and clears the pending flag. A true "prevent"
 	 * cancels the back, and any other reply performs it.
@@ -111,7 +172,14 @@
 			// the bridge again.
 			pending = false;
 			boolean prevent = JsonUtils.getBoolean(param,"prevent",false);
-			H5Log.d("H5PagePlugin","back event prevent " + prevent);
+			// Nothing else is sent while a back event is pending, so lastBackTime is still the
+			// send time of the event answered here.
+			long replyTime = System.currentTimeMillis() - lastBackTime;
+			H5Log.d("H5PagePlugin","back event prevent " + prevent
+					+ ", replied after " + replyTime + " ms");
+			if(param == null || !param.has("prevent")) {
+				H5Log.d("H5PagePlugin","back reply has no prevent value, back is allowed by default");
+			}
 			if(prevent) {
 				return;
 			}
@@ -262,8 +330,12 @@
 			// new "b" without force records "b" in history but does not load it, while the same
 			// URL or force=true reloads.
 			if ((!TextUtils.isEmpty(oldUrl)) && (!oldUrl.equals(url)) && !force) {
-				return true;
-			}
+				H5Log.d("H5PagePlugin", "h5PageDoLoadUrl not forced, only recorded in history, current "
+						+ urlForLog(oldUrl) + " requested " + urlForLog(url));
+				return true;
+			}
+			H5Log.d("H5PagePlugin", "h5PageDoLoadUrl accepted, current " + urlForLog(oldUrl)
+					+ " requested " + urlForLog(url) + " force " + force);
 			loadStartUrl(event);
 			return true;
 		} else if("h5PageReload".equals(action)) {
@@ -320,20 +392,23 @@
 			return true;
 		} else if("h5PageStarted".equals(action)) {
 			// Every page start resets the state to LOADING, including after FINISHED or ERROR.
-			pageState = PageState.LOADING;
+			changeState(PageState.LOADING, action);
 			return true;
 		} else if("h5PageFinished".equals(action)) {
 			// A finish without "pageUpdated" is treated as a redirect step and ignored, so state
 			// and loading UI stay as they are.
 			boolean pageStarted = JsonUtils.getBoolean(param, "pageUpdated", false);
 			if (!pageStarted) {
-				H5Log.d("H5PagePlugin", "page finished but not updated for redirect");
+				H5Log.d("H5PagePlugin", "page finished but not updated for redirect, page state stays "
+						+ pageState);
 				return true;
 			}
 			// Only READY or LOADING becomes FINISHED, so an ERROR or NONE state survives a finish
 			// event.
 			if(pageState == PageState.READY || pageState == PageState.LOADING) {
-				pageState = PageState.FINISHED;
+				changeState(PageState.FINISHED, action);
+			} else {
+				H5Log.d("H5PagePlugin", "page finished, page state stays " + pageState);
 			}
 
 			host.dispatch("hideLoading", null);
@@ -429,7 +504,8 @@
 		// The error template is filled in and loaded through h5PageLoadData with the failed URL as
 		// base and history URL. This keeps that URL in the history entry.
 		if("h5PageError".equals(action)) {
-			pageState = PageState.ERROR;
+			changeState(PageState.ERROR, action);
+			H5Log.w("h5PageError for " + urlForLog(JsonUtils.getString(param, "url")));
 			Activity context = event.getActivity();
 			if (context != null) {
 				String errorPage = JsonUtils.readRawResource(R.raw.h5_page_error);
@@ -449,8 +525,10 @@
 					loadData.put("historyUrl", url);
 					host.dispatch("h5PageLoadData", loadData);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					H5Log.e("H5PagePlugin", "building the error page data failed", e);
+				}
+			} else {
+				H5Log.w("h5PageError without activity, no error page is loaded");
 			}
 
 			// Returning false lets other handlers still see the error event.
@@ -494,8 +572,15 @@
 		@Override
 		public void onResult(JSONObject param) {
 			if (param == null) {
+				H5Log.w("share dropped, the script replied without share details");
 				return;
 			}
+			// Only whether each detail is there gets logged, not the page's own text.
+			boolean hasImage = !TextUtils.isEmpty(JsonUtils.getString(param, "imgUrl"));
+			boolean hasTitle = !TextUtils.isEmpty(JsonUtils.getString(param, "title"));
+			boolean hasDesc = !TextUtils.isEmpty(JsonUtils.getString(param, "desc"));
+			H5Log.d("H5PagePlugin", "share details from script, image " + hasImage
+					+ " title " + hasTitle + " desc " + hasDesc);
 			JSONObject event_param = event.getData();
 			try {
 				// Marks the event so interceptEvent lets it through on its second pass.
